The app-open ad manager keeps a loaded ad forever and shows it whenever the app returns to the foreground, even if it was loaded many hours earlier. App-open ads are meant to be shown only within a few hours of loading. Stale ads may fail to show or not be served properly, and they also block loading a fresh one. Each start without an ad can also fire another load while one is still pending. A failed show leaves no ad ready for the next start. Only fresh ads should be shown, with at most one load running and a new ad requested right after a failure.

Today the manager has one notion of "having an ad": `mAppOpenAd != null`. `fetchAd` returns early when that field is set. `showAdIfAvailable` shows whatever is in it, provided nothing is already showing and an activity is tracked. Nothing records when the ad arrived. An ad loaded in the morning is therefore shown the next time the user opens the app in the evening. Worse, as long as that stale ad sits in the field, `fetchAd` refuses to replace it, so a fresh ad can never come in until the old one has been shown or has failed.

App-open ads go stale after about four hours. Showing them later is against the ad SDK's guidance, and such ads often fail to show or are not counted. So the core need is a freshness rule. An ad counts as available only if it is loaded and younger than a fixed maximum age. Everywhere the code asks "is there an ad?", it must ask that question instead of checking for null.

I give that rule one home, a private `isAdAvailable` method. A constant `MAX_AD_AGE_MILLIS` holds four hours as `4 * 60 * 60 * 1000L`, written as a long so the arithmetic cannot overflow. A new field `mAdLoadTime` is stamped in `onAdLoaded`. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the device time or a timezone switch cannot make an old ad look fresh or a fresh ad look ancient. It also keeps counting through deep sleep, which matters here because the age is meant to cover time the phone spends in a pocket. This needs one new import, `android.os.SystemClock`, from the same package as the `Bundle` import already in the file.

The second weakness is concurrent loads. `fetchAd` only guards on the ad field, which stays null until the callback fires later on the main thread. Suppose the app goes to the background and comes back while a request is still out. `onStart` runs `showAdIfAvailable`, finds no ad, and calls `fetchAd` again, which starts another `AppOpenAd.load`. Two ads may then arrive, and the second overwrites the first. A `mIsLoadingAd` flag fixes this. It is set right before `load` and cleared in both `onAdLoaded` and `onAdFailedToLoad`, so every path out of a request resets it. The ad SDK always calls exactly one of those two callbacks, so the flag cannot stay stuck. `fetchAd` now returns early when a load is in progress or a fresh ad is available.

I considered just clearing the stale ad inside `fetchAd`, but that would hide the discard inside a method whose job is loading. Instead `showAdIfAvailable` makes the decision in the open. If nothing is showing and the field holds an ad that is no longer available, it sets the field to null with a short comment. Then it checks `isAdAvailable() && mCurrentActivity != null` to decide whether to show. Otherwise it falls into the existing `else` branch, which calls `fetchAd`, and that now really loads because the stale ad is gone. The discard is skipped while `mIsShowingAd` is true, so an ad on screen is never dropped out from under its own callback.

To make that skip easy to read, I move the `mIsShowingAd` check to an early return at the top of `showAdIfAvailable`. Under the old code, a start while an ad was showing went to the `else` branch and called `fetchAd`. That returned at once because the showing ad was still in the field. The early return therefore keeps the same result and only states it directly.

The third gap is in `onAdFailedToShowFullScreenContent`. It clears `mAppOpenAd` but requests nothing. After a failed show the app has no ad until the next foreground, and that start only kicks off a load, so it shows nothing either. In effect one failure costs two starts' worth of ads. Calling `fetchAd()` there, as the dismiss callback already does, keeps an ad in the pipeline. `mIsShowingAd` needs no change in that path, because it is only set to true in `onAdShowedFullScreenContent`, which does not run when showing fails.

Here is an example with values. An ad finishes loading when `elapsedRealtime` is 1,000,000 ms. The user comes back five hours later, at 19,000,000 ms. Today the null check passes and that ad is shown. Under the new lines the age is 18,000,000 ms, which is not below 14,400,000 ms, so the ad is dropped and `fetchAd` starts a new load. A second example is a return after one hour, at 4,600,000 ms. The age is 3,600,000 ms, below the limit, so the ad is shown exactly as before.

Now the concurrency case. The first start finds no ad and begins a load, so `mIsLoadingAd` is true. The user leaves and returns before the answer arrives. Today a second `AppOpenAd.load` is issued. Under the new lines `fetchAd` sees the flag and returns, so only one request is out. When that request fails, the flag goes back to false, and the next start tries again.

Callers are unaffected. `MyApplication` still builds the manager with `new AppOpenManager(this)`, and the lifecycle adapter still calls the public `onStart()`. Both signatures stay as they are, and all new members are private. The ad unit id and the activity tracking callbacks do not change. The comments on the class, `fetchAd` and `showAdIfAvailable` all describe the old null-only rule, so I reword them to mention freshness, the in-progress guard and the fetch after a failed show.

One edge case remains. `mAdLoadTime` starts at zero, but it is only read together with a non-null `mAppOpenAd`. The ad is always assigned in the same callback that stamps the time, so an unstamped ad cannot be judged fresh. Another is an ad that passes the age check and then fails to show because the SDK considers it expired anyway. The failure callback now clears it and fetches, so that case heals itself too.

A test, probably driven through the lifecycle adapter with a fake clock or shadowed `SystemClock`, should pin down four cases. A loaded ad younger than four hours is shown on start. One older than four hours is not shown and leads to exactly one new load. Repeated starts while a load is pending issue no further load. A failed show issues a fresh load at once. The boundary also deserves a case: an age of exactly `MAX_AD_AGE_MILLIS` counts as stale, because the comparison is strictly less-than.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -19,15 +20,20 @@
 import net.brarador.cunghoangdao.MyApplication;
 
 /**
- * Shows an app-open ad each time the app comes to the foreground. Without a loaded ad it fetches
- * one for the next start. It tracks the current activity, on which the ad is shown.
+ * Shows an app-open ad each time the app comes to the foreground. Without a fresh loaded ad it
+ * fetches one for the next start; ads older than a few hours are dropped instead of shown. It
+ * tracks the current activity, on which the ad is shown.
  */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     // Ad unit id of the app-open ad.
     private static final String AD_UNIT_ID = "ca-app-pub-3940256099942544/9257395921";
+    // A loaded app-open ad is only served within this time after it was loaded.
+    private static final long MAX_AD_AGE_MILLIS = 4 * 60 * 60 * 1000L;
     private final MyApplication mMyApplication;
     private AppOpenAd mAppOpenAd;
+    private long mAdLoadTime;
     private Activity mCurrentActivity;
+    private boolean mIsLoadingAd;
     private boolean mIsShowingAd;
 
     public AppOpenManager(MyApplication myApplication) {
@@ -45,31 +51,52 @@
     }
 
     /**
-     * Loads an ad unless one is already loaded. The answer arrives later on the main thread.
+     * Loads an ad unless a fresh one is already loaded or a load is in progress. The answer
+     * arrives later on the main thread.
      */
     private void fetchAd() {
-        if (mAppOpenAd != null) {
+        if (mIsLoadingAd || isAdAvailable()) {
             return;
         }
+        mIsLoadingAd = true;
         AdRequest request = new AdRequest.Builder().build();
         AppOpenAd.load(mMyApplication, AD_UNIT_ID, request, new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull AppOpenAd appOpenAd) {
                 mAppOpenAd = appOpenAd;
+                mAdLoadTime = SystemClock.elapsedRealtime();
+                mIsLoadingAd = false;
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                mIsLoadingAd = false;
                 CommonUtils.showLogDebug("AppOpenAd onAdFailedToLoad" + loadAdError.toString());
             }
         });
     }
 
     /**
-     * Shows the loaded ad once; when it is dismissed the next one is fetched.
+     * Whether an ad is loaded and still young enough to be shown.
+     */
+    private boolean isAdAvailable() {
+        return mAppOpenAd != null
+                && SystemClock.elapsedRealtime() - mAdLoadTime < MAX_AD_AGE_MILLIS;
+    }
+
+    /**
+     * Shows the loaded ad once if it is still fresh; a stale ad is dropped. When the ad is
+     * dismissed or fails to show, the next one is fetched.
      */
     private void showAdIfAvailable() {
-        if (!mIsShowingAd && mAppOpenAd != null && mCurrentActivity != null) {
+        if (mIsShowingAd) {
+            return;
+        }
+        if (mAppOpenAd != null && !isAdAvailable()) {
+            // Too old to be served; drop it so that a fresh one is fetched below.
+            mAppOpenAd = null;
+        }
+        if (isAdAvailable() && mCurrentActivity != null) {
             mAppOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
@@ -81,6 +108,7 @@
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     mAppOpenAd = null;
+                    fetchAd();
                 }
 
                 @Override
